An HCX layer-2 extension cannot tell "proximity routing is off" from "the collector did not say". When the features object arrives without the proximity routing flag, the entity holds a plain false, and writing it back to JSON states a value nobody sent. A missing flag should stay missing through a read and a write. Callers should be able to ask the extension or its features whether the flag is known, and to return it to unknown. The existing yes/no reading must keep answering false for a missing flag, and explicitly set values must be stored as they are today.

The weak spot is the one flag in Features. It is declared as a primitive boolean, and its own comment admits the consequence: it reads false both when false is sent and when the field is absent from the JSON. Two different facts collapse into one value as soon as the object is created, and nothing later can separate them again.

On reading, that may look harmless, because false is a reasonable answer to "is proximity routing on". The damage appears when the object is written out. A primitive field always has a value, so a JSON writer that works from fields always emits it. An entity that came in without the flag leaves with an explicit false, and from then on the stored text claims something the collector never said.

Take a features object that arrives as an empty JSON object. Under the present lines, proximityRouting is false after reading, isProximityRouting returns false, and writing the object gives proximityRouting as false. Under the new lines the field is null after reading, isProximityRouting still returns false, hasProximityRouting returns false, and a default Gson writer leaves the field out, so the object goes back out as empty as it came in.

Now take a features object that carries proximityRouting as false. The present lines give exactly the same in-memory state as for the empty object, which is the defect in one sentence. With the new lines the field holds Boolean.FALSE, isProximityRouting returns false, hasProximityRouting returns true, and the written JSON still contains the explicit false. A sent true behaves the same way, with both methods answering true.

The cause is the field type and not any computation, so that is where I fix it. Changing the field to the wrapper type Boolean gives it a natural third state, and Gson fills it without any further help: an absent field leaves it null, and a JSON null does too. The field keeps its name, so the JSON key stays the same, and a value that is present is still a plain JSON boolean.

I considered keeping the primitive and adding a second boolean that the setter turns on. That does not work here, because Gson fills fields directly and never calls setProximityRouting, so the marker would stay off for every object read from JSON. The marker would also become a field of its own in the stored text. The wrapper avoids both problems and cannot drift out of step with the value it describes.

I also considered letting isProximityRouting return Boolean. That would push the null onto every caller. The HCX store config program passes the result of isProximityRouting straight on to setProximityRouting of its own model after checking only that getFeatures is not null, so a null there could end in an unboxing failure. Keeping the boolean return type and answering through Boolean.TRUE.equals means that program gets the same result as now for sent, unsent and null flags.

That leaves the question of how a caller learns that the flag is unknown. I add hasProximityRouting to Features, which is just a null test on the field. I choose a "has" name on purpose: it reads as a question about presence, and it does not follow the get or is pattern that bean-style tools treat as a property, so it should not surface as a new value in any output.

The entity needs the same question, because there are two ways for the flag to be unknown. The features object itself may never have been set, which the field comment already warns about, or it may be there without the flag. A caller that checks only one of these gets the wrong answer for the other. hasProximityRouting on HcxL2Extension joins the two, so the meaning of "unknown" is settled once, next to the field it depends on.

The setter keeps its primitive parameter. Callers who pass true or false today compile and behave as before, and their value is stored explicitly. With that signature, though, there would be no way back to the unknown state once a value has been set, short of replacing the whole features object. clearProximityRouting fills that gap, and it is clearer at the call site than a setter that takes null.

One change is noticeable to callers who build the object by hand. A new Features on which nobody calls setProximityRouting used to be written with false, and it is now written without the flag. That is the intended result, since nobody stated a value. Anything that reads such text back through this class still gets false from isProximityRouting. A reader outside this class that insists on the key being there would notice, and that probably deserves a quick search before merging.

A few limits remain. Entities already stored with a false that came from an absent flag cannot be repaired, because the text no longer shows where the false came from; they will count as known until the collector data is read again. If some writer is configured to emit nulls, it will write proximityRouting as null and not omit it. That still reads back as unknown, so the meaning survives, but the configuration of the writing side still has to be checked.

Several comments become false or incomplete with this and have to move along with the code. The remark about the primitive goes, replaced by the reason the wrapper is needed, so that nobody simplifies it back. The comment on the features field should say that null there and a missing flag mean the same thing, and the one on getFeatures should mention that clearing through the returned object affects the entity as well.

A test should read three features objects through Gson, one empty, one with false and one with true, and check both methods on each, then write them out and confirm that only the empty one lacks the key. A fourth case with the flag sent as null should behave like the empty one. On the entity, hasProximityRouting should be false with no features set, false with a fresh Features, true after setProximityRouting(false), and false again after clearProximityRouting. The assertion that isProximityRouting stays false for a missing flag matters most, because existing callers rely on it.

@@ -3,7 +3,9 @@
  * destination side that mirror each other, each with an endpoint, compute and site references and
  * a network, plus feature flags, gateway, netmask and a stretch id. The three nested classes hold
  * the nested JSON objects. All state is plain fields with getters and setters, and the setters
- * store the objects passed in, not copies.
+ * store the objects passed in, not copies. The proximity routing flag has three states: on, off
+ * and unknown. Unknown means that the collector did not send it, and it stays unknown when the
+ * entity is read and written back.
  */
 package com.pelvanix.model.hcx.core;
 
@@ -23,7 +25,9 @@
     private Network destinationNetwork;
     private Reference destinationSite;
     /**
-     * Null until set, so callers must check it before reading isProximityRouting.
+     * Null until set, so callers must check it before reading isProximityRouting. Null here and a
+     * Features object without the flag mean the same thing: proximity routing is unknown, which
+     * is not the same as switched off. The hasProximityRouting method below covers both cases.
      */
     private Features features;
     /**
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the held object, so setting proximityRouting on it changes this entity.
+     * Returns the held object, so setting or clearing proximityRouting on it changes this entity,
+     * including what hasProximityRouting answers.
      */
     public Features getFeatures() {
         return features;
@@ -86,6 +91,16 @@
 
     public void setFeatures(Features features) {
         this.features = features;
+    }
+
+    /**
+     * Tells whether this extension states a proximity routing value at all, be it true or false.
+     * The answer is false when there is no features object and also when there is one that does
+     * not carry the flag. When it is true, getFeatures is not null and its isProximityRouting
+     * gives the stated value.
+     */
+    public boolean hasProximityRouting() {
+        return features != null && features.hasProximityRouting();
     }
 
     public String getGateway() {
@@ -182,21 +197,46 @@
     }
 
     /**
-     * The HCX features object as the collector sends it, read from JSON.
+     * The HCX features object as the collector sends it, read from JSON. The collector may send
+     * the object without the flag in it, and that is kept apart from a flag sent as false.
      */
     public static class Features {
         /**
-         * A primitive, so it reads false both when it is sent as false and when the field is
-         * absent from the JSON.
-         */
-        private boolean proximityRouting;
-
+         * Null when the field is absent from the JSON or sent as null, otherwise the value as
+         * sent. This must stay the wrapper type: a primitive starts out as false, so writing the
+         * object back would state a false that the collector never sent.
+         */
+        private Boolean proximityRouting;
+
+        /**
+         * Reads false both when the flag is false and when it is unknown, so it is safe to call
+         * without a check. Use hasProximityRouting to tell the two apart.
+         */
         public boolean isProximityRouting() {
-            return proximityRouting;
-        }
-
+            return Boolean.TRUE.equals(proximityRouting);
+        }
+
+        /**
+         * True when the flag was sent or set, whichever value it has; false when it is unknown.
+         */
+        public boolean hasProximityRouting() {
+            return proximityRouting != null;
+        }
+
+        /**
+         * Makes the flag known. Passing false states that proximity routing is off; to say that
+         * nothing is known about it, call clearProximityRouting.
+         */
         public void setProximityRouting(boolean proximityRouting) {
             this.proximityRouting = proximityRouting;
+        }
+
+        /**
+         * Puts the flag back to unknown, the same state as when the JSON does not contain it.
+         * After this isProximityRouting and hasProximityRouting both answer false.
+         */
+        public void clearProximityRouting() {
+            this.proximityRouting = null;
         }
     }
 
